Aggregate expressions are barely tested here. Only two served apps check them: the 50th percentile of three values, and unique_with_count once its state is full. That is too little to guard the rounded-up-rank rule at other percents, where an exact rank must take its own value and any fraction the next one. The list aggregates are only checked inside the custom-function test, and nothing shows that a second window starts fresh. I want aggregate cases on the plain int stream for these behaviours, cheap enough to write. The misplaced doc comment above the app builder should also be fixed.

The aggregate tests today build one small app per case with aggregateApp. Its aggregate box emits a single field, v = expr, once per size tuples of In(x int). Each test then wraps the app in serve, subscribes to Out, enqueues CSV rows and reads the output. percentileRoundsTheRankUp reads with client.dequeue and checks the tuple's toString. uniqueWithCountCountsAKnownValueWhenFull goes through InProcessSbd.dequeue(client, 1) and compares the result against a List of strings. Every new aggregate case would need the same ten lines of subscribe, enqueue and dequeue, and it would have to serve a whole sbd just to check one expression. That cost probably explains why there are only two such cases.

The percentile test's doc states the rule: the value at the rounded-up rank. It is pinned by one point only, 50 of three values. There 1.5 rounds up to rank 2, the middle value 3. That point cannot tell rounding up from rounding to nearest, and it says nothing about an exact rank. An exact rank is where an off-by-one, such as taking the next rank whenever the product is whole, would show. I want cases on both sides of a whole rank, and at the ends.

The list aggregates aggregatelist, maxn and rank are exercised only in customJavaFunctionsFromAConf. There they sit beside custom Java aggregates, on a stream with a double and an int. If one of them broke, the failure would read as a problem with custom functions. I also find nothing here that shows a window's state is dropped when the window advances. Both aggregate apps emit exactly one window.

Rather than add more copies of the serve block, I let aggregateApp take several expressions, through a varargs String... exprs. The first expression keeps the field name v and the later ones become v1, v2 and so on. The two existing calls pass one expression, so they build the same XML as before, and the single-field output "3" of the percentile test is untouched. The method is private, so the signature change reaches no other file. The include elements are built in a StringBuilder and spliced in where the single include stood. Expressions go in unescaped, as they do today, so callers must keep '<' and '&' out of them. None of the new expressions uses either.

On top of that I add a private helper, aggregate(dir, size, exprs, rows). It builds the app, serves it with the empty conf, subscribes to Out, enqueues the rows, and returns what InProcessSbd.dequeue hands back. It expects rows.length / size outputs, one per full window. The app's dimension-partial is false, so a short tail emits nothing, and integer division gives the right count. The expressions come as a List<String> because the rows already use the varargs slot. The results are gathered into an ArrayList inside the lambda, since ClientSteps.run returns nothing.

I considered a separate builder per test, with the expressions inlined into the XML like the other served tests here. It would repeat the dimension parameters each time. Keeping one app shape also means every aggregate case is read the same way: one CSV line per window, fields in the order of the expressions.

uniqueWithCountCountsAKnownValueWhenFull moves onto the helper with the same rows and the same expected List.of("\"[0],[2]\""). The calls behind it are unchanged: subscribe Out, enqueueCSV of the 66 rows, dequeue one. The check is exactly as strict as before. The existing percentile test I leave as it is. It checks assertNotNull on the DequeueResult and reads the tuple directly, and that path is worth keeping beside the string path.

The first new case is percentile at several percents over three values arriving as 5, 1, 3, sorted 1, 3, 5. At 33 the rank is 0.99, which rounds up to 1, value 1. At 34 it is 1.02, up to 2, value 3. At 67 it is 2.01, up to 3, value 5. The expected line is "1,3,5". Rounding to nearest would give 1, 1, 3, so the 34 percent column separates the two rules where the existing 50 percent point cannot.

The second percentile case uses ten values, sent in a scrambled order: 7, 3, 10, 1, 9, 2, 6, 4, 8, 5. Once sorted, the value equals its rank. That makes the expected output readable at a glance and shows that the input order does not matter. 50 percent of 10 is exactly rank 5, so the answer is 5, not 6. 20 percent is exactly rank 2, giving 2, while 21 percent is 2.1, which rounds up to rank 3. 100 percent is the last rank, 10, and 1 percent is 0.1, which rounds up to rank 1. The line is "5,2,3,10,1".

I avoid 0 percent, since the rule as stated gives rank 0 and I do not want to fix a meaning for it here. I also pick percents whose products are either whole in double arithmetic or clearly fractional, so the expected ranks do not depend on the order of multiplication.

The third case runs the list aggregates on four values, 5, 1, 3, 3. aggregatelist keeps arrival order, so [5,1,3,3]. maxn(2, x) gives the two largest, [5,3], and minn(2, x) the two smallest, [1,3]. The sorted values 1, 3, 3, 5 make the tied 3s share ranks 2 and 3 as 2.5. rank(x) reported in arrival order is therefore [4.0,1.0,2.5,2.5]. That follows the shape customJavaFunctionsFromAConf expects of rank over 2, 1, 2, which is [2.5,1.0,2.5]. The lists arrive quoted, as they do there and in the unique_with_count output, so the line is "\"[5,1,3,3]\",\"[5,3]\",\"[1,3]\",\"[4.0,1.0,2.5,2.5]\"". minn is assumed to report ascending, the mirror of maxn's descending order. That is probably how it is defined, and the test makes the assumption explicit.

The fourth case sends two windows of three, 5, 1, 3 and then 30, 10, 20, with percentile(x, 50) and aggregatelist(x). Fresh windows should give "3,\"[5,1,3]\"" and then "20,\"[30,10,20]\"". If state leaked from the first window into the second, the second percentile would come out over six values and the list would hold six entries. Both columns would then fail visibly. This is also the only case where the helper dequeues more than one tuple, so it covers the rows.length / size count.

Finally, there is a stray doc comment, "Serves app in sbd (in process) with conf...". It sits directly above aggregateApp's own doc, so serve has none, and the builder appears to carry two. I move it onto serve, and rewrite the builder's doc to say how fields are named for several expressions. Both docs then describe the methods they stand on. The new helper gets its own short doc on the window count, since someone writing a case with a partial tail needs to know that tail emits nothing.

@@ -160,19 +160,46 @@
         });
     }
 
+    /** Any fraction of a rank goes up to the next one: 34% of three values is rank 1.02, so the second value. */
+    @Test
+    void percentileRoundsAnyFractionUp(@TempDir Path dir) throws Exception {
+        // sorted 1, 3, 5: ranks 0.99, 1.02 and 2.01 go to 1, 2 and 3
+        assertEquals(List.of("1,3,5"), aggregate(dir, 3, List.of("percentile(x, 33)", "percentile(x, 34)", "percentile(x, 67)"),
+                "5", "1", "3"));
+    }
+
+    /** A whole rank takes its own value, not the next; the ends take the smallest and the largest. */
+    @Test
+    void percentileTakesAnExactRankAsItIs(@TempDir Path dir) throws Exception {
+        // sorted, the values are 1 .. 10, so the value is the rank: 50% of 10 is rank 5, 21% is 2.1 and so rank 3
+        assertEquals(List.of("5,2,3,10,1"), aggregate(dir, 10,
+                List.of("percentile(x, 50)", "percentile(x, 20)", "percentile(x, 21)", "percentile(x, 100)", "percentile(x, 1)"),
+                "7", "3", "10", "1", "9", "2", "6", "4", "8", "5"));
+    }
+
     /** A value seen again once the unique state is full is still counted. */
     @Test
     void uniqueWithCountCountsAKnownValueWhenFull(@TempDir Path dir) throws Exception {
-        File app = aggregateApp(dir, 66, "unique_with_count(x, 1)");
-        serve(app, SBDConf.EMPTY_CONF, client -> {
-            client.subscribe("Out");
-            // 1 + 64 distinct values fill the state; then 0 comes again
-            String[] rows = new String[66];
-            for (int i = 0; i < 66; i++)
-                rows[i] = String.valueOf(i % 65);
-            client.enqueueCSV("In", rows);
-            assertEquals(List.of("\"[0],[2]\""), InProcessSbd.dequeue(client, 1));
-        });
+        // 1 + 64 distinct values fill the state; then 0 comes again
+        String[] rows = new String[66];
+        for (int i = 0; i < 66; i++)
+            rows[i] = String.valueOf(i % 65);
+        assertEquals(List.of("\"[0],[2]\""), aggregate(dir, 66, List.of("unique_with_count(x, 1)"), rows));
+    }
+
+    /** List aggregates: values in arrival order, the n largest and smallest, and ranks in arrival order that share ties. */
+    @Test
+    void listAggregatesKeepArrivalOrderAndShareTiedRanks(@TempDir Path dir) throws Exception {
+        // sorted 1, 3, 3, 5: the two 3s share ranks 2 and 3 as 2.5
+        assertEquals(List.of("\"[5,1,3,3]\",\"[5,3]\",\"[1,3]\",\"[4.0,1.0,2.5,2.5]\""), aggregate(dir, 4,
+                List.of("aggregatelist(x)", "maxn(2, x)", "minn(2, x)", "rank(x)"), "5", "1", "3", "3"));
+    }
+
+    /** Each window is computed from its own tuples only, with nothing left over from the one before. */
+    @Test
+    void eachWindowStartsFresh(@TempDir Path dir) throws Exception {
+        assertEquals(List.of("3,\"[5,1,3]\"", "20,\"[30,10,20]\""), aggregate(dir, 3,
+                List.of("percentile(x, 50)", "aggregatelist(x)"), "5", "1", "3", "30", "10", "20"));
     }
 
     /** With now() from the time service and no target time set, a served app takes the current time. */
@@ -335,20 +362,42 @@
         void run(StreamBaseAdminClient client) throws Exception;
     }
 
-    /** Serves app in sbd (in process) with conf, runs the steps with a client, then shuts sbd down. */
-    /** An app whose aggregate emits v = expr once per size tuples of In(x int). */
-    private static File aggregateApp(Path dir, int size, String expr) throws Exception {
+    /**
+     * An app whose aggregate emits, once per size tuples of In(x int), a field for each expression: v = the first,
+     * then v1, v2 and so on for the others.
+     */
+    private static File aggregateApp(Path dir, int size, String... exprs) throws Exception {
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < exprs.length; i++)
+            fields.append("<include field='v").append(i == 0 ? "" : String.valueOf(i)).append("'>").append(exprs[i])
+                    .append("</include>");
         File app = dir.resolve("aggregate.sbapp").toFile();
         Files.writeString(app.toPath(), "<application version='11.0.0'><stream name='In'><schema><field name='x' type='int'/>"
                 + "</schema></stream><box name='A' type='aggregate'><input port='1' stream='In'/><output port='1' stream='Out'/>"
                 + "<param name='dimension-name.0' value='d'/><param name='dimension-type.0' value='Tuple'/>"
                 + "<param name='dimension-size.0' value='" + size + "'/><param name='dimension-advance.0' value='" + size + "'/>"
                 + "<param name='dimension-partial.0' value='false'/><target-list><expressions>"
-                + "<include field='v'>" + expr + "</include></expressions></target-list></box>"
+                + fields + "</expressions></target-list></box>"
                 + "<output-stream name='Out'/></application>");
         return app;
     }
 
+    /**
+     * Serves an aggregate app of exprs over size tuples, enqueues rows into In and returns its output, one line per
+     * full window (rows.length / size of them; a partial window emits nothing).
+     */
+    private static List<String> aggregate(Path dir, int size, List<String> exprs, String... rows) throws Exception {
+        File app = aggregateApp(dir, size, exprs.toArray(new String[0]));
+        List<String> out = new ArrayList<String>();
+        serve(app, SBDConf.EMPTY_CONF, client -> {
+            client.subscribe("Out");
+            client.enqueueCSV("In", rows);
+            out.addAll(InProcessSbd.dequeue(client, rows.length / size));
+        });
+        return out;
+    }
+
+    /** Serves app in sbd (in process) with conf, runs the steps with a client, then shuts sbd down. */
     private static void serve(File app, SBDConf conf, ClientSteps steps) throws Exception {
         int port = Util.freePort();
         Thread sbd = InProcessSbd.start(conf, app.getAbsolutePath(), port);
